When the server answers a PPE load successfully but sends no value, callers get inconsistent results. The PPE list, request details and warehouse return a failure built from the error of a call that did not fail. Documents, FAQ, my requests, time slots and request items pass the valueless response on as a success.

Every load should treat a missing value as the same definite failure that an empty warehouse list already gives, including a PPE list body without its list. Empty lists elsewhere remain successes, real failures keep their own error, and delete and send results stay untouched.

The loads in this class disagree about what a successful response without a value means. loadPPEList, loadPPERequestDetailInfo and loadPPEWarehouse each check response.isSuccessful && response.value != null, and send everything else to ApiResponse(response.error). loadPPEDocuments, loadPPEMyRequests, getPpeRequestTimeSlots and getPpeRequestItemsList do no check and return whatever UserApi gives them. loadFAQModels does check, but only to decide whether to number the entries, and then it returns the response either way.

The first group has the more awkward problem. Its else branch serves two different situations: the call failed, or the call succeeded and carried nothing. In the second situation there was no failure, so response.error is probably null, and the caller receives a response that is not a usable success and probably names no error either. Whether ApiResponse fills in an error by itself in that case still has to be checked, but relying on it here is fragile.

The second group has the opposite problem. A caller that sees isSuccessful on the documents response has good reason to read the value, and nothing in this class tells it that the value may be missing. Each screen then has to defend itself, and two screens can easily choose different behaviour for the same server answer.

The file already contains the answer I want. When loadPPEWarehouse gets an empty list, it returns ApiResponse(ApiError.ServerNotFoundError()) instead of a null warehouse. That is a clear statement that the request worked but the thing asked for is not there. A missing value is the same situation, so I use the same error for it and do not invent a new kind that existing error handling would probably not recognise.

I considered writing response.error ?: ApiError.ServerNotFoundError() in the three existing else branches. That would repair only the first group, and it would leave the condition and both branches repeated in every method. I also considered sending every load through one converting function, but that would rebuild responses that need no conversion, and a rebuilt response keeps only the value or the error.

So I settle on two private helpers with different jobs. requireValue takes a response and returns that same object, unless it is successful and its value is null, in which case the caller gets the ServerNotFoundError response. convertValue is for the two loads whose result type differs from what UserApi returns. It hands on response.error when the call failed, and otherwise applies the conversion to the value. Both get their failure from emptyResponse, so the chosen error is written in one place.

convertValue lets the conversion return null, and it treats that null exactly like a missing value. This makes the warehouse case short, because firstOrNull() on an empty list gives null and null becomes ServerNotFoundError, which is what the present inner if and else produce. It also covers a PPE list body whose ppeList is absent. Today that body passes the value check and Response.success wraps the null. Whether ppeList can really be null depends on its model, but the helper gives the right answer in both cases.

Take getPPEWarehouses returning a successful response with three warehouses A, B and C. The present lines return a success holding A, and the new lines also return a success holding A, because firstOrNull() gives the same element as first() when the list is not empty. With a successful empty list, both versions give ServerNotFoundError. With a successful response whose value is null, the present lines give ApiResponse(response.error), which probably has no error in it, while the new lines give ServerNotFoundError.

Now take getPpeRequestTimeSlots returning a successful response with a null value. At present the caller receives that very response, with isSuccessful true and value null. Afterwards it receives a failure carrying ServerNotFoundError. If the server sends an empty list of slots instead, the value is not null, so requireValue returns the response as it is and the caller still sees a success with zero slots. This distinction matters, because having no free slots is a normal answer and must not become an error.

loadPPERequestDetailInfo needs no conversion, since it wraps the same value it has just read. It can use requireValue, which means that a caller now gets the response from UserApi itself and not a new ApiResponse around its value or its error. The value and the error are the same ones as before. I expect no caller to depend on receiving a fresh wrapper, and the original object can only carry more information than the copy.

For loadFAQModels I apply requireValue before the numbering. The existing condition then stays correct without a change: a failure made by the helper is not successful, so no numbers are touched, and a real list is still numbered in place starting from 1. The same response object is still returned in the normal case, so callers keep seeing the numbers on the objects they receive.

I deliberately leave deletePpeRequest and sendPpeRequest out. They perform an action, and a server may reasonably confirm an action without a body. If a delete has gone through and I report it as a failure, the user is told something false and may try again. A short comment at the delete call records this reason, so that nobody later wraps those two calls for the sake of symmetry. The comment at the top of the file also has to change, because it describes the old fall-through to the error branch.

The public side stays compatible. PPEModule constructs the manager as PPEManagerImpl(userApi = api), and the constructor is not affected, nor are the signatures of the overridden methods. What a caller can notice is the result for a missing value: loads that used to report success with null now report failure. Code that treated such a null as an empty list would now probably show its error state, which is the intended outcome but worth checking on the documents and FAQ screens.

Tests should use a fake UserApi and pin down three answers for every load: a value, no value, and a failure. The no-value case must yield ServerNotFoundError in all eight loads, and the failure case must keep the error that the fake supplied. Beyond that, I would check that an empty list of documents stays a success, that an empty warehouse list still fails, that two FAQ entries come back numbered 1 and 2, and that a delete answered without a value is returned as it came.

@@ -1,8 +1,9 @@
 /*
  * Implements the PPE manager by passing each request to UserApi and reshaping some responses: it
  * unwraps the PPE list, numbers FAQ entries in place and reduces the warehouse list to its first
- * entry. A successful response with a null value falls through to the error branch, which rewraps
- * the original error in a new ApiResponse. Change listeners are kept in a plain mutable list on
+ * entry. A load that succeeds without a value is reported as ServerNotFoundError, the same way for
+ * every load, while the results of delete and send are passed on untouched. Change listeners are
+ * kept in a plain mutable list on
  * this instance.
  */
 package com.teltenia.mcs.domain_layer.manager.ppe_manager
@@ -42,33 +43,20 @@
 
 
     override fun loadPPEDocuments(): ApiResponse<List<Document>> {
-        return userApi.getPPEDocuments()
+        return requireValue(userApi.getPPEDocuments())
     }
 
     override fun loadPPEList(): ApiResponse<List<PPEModel>> {
-        val response = userApi.getPPEList()
-        // Both checks are needed: a successful call may still carry a null value, and that case is
-        // returned through the error branch with response.error.
-        return if (response.isSuccessful && response.value != null) {
-            // Only the ppeList field of the body is passed on, and the rest of the wrapper is
-            // dropped.
-            ApiResponse(Response.success(response.value.ppeList))
-        } else {
-            ApiResponse(response.error)
-        }
+        // Only the ppeList field of the body is passed on, and the rest of the wrapper is dropped.
+        return convertValue(userApi.getPPEList()) { body -> body.ppeList }
     }
 
     override fun loadPPERequestDetailInfo(ppeRequestId: Long): ApiResponse<PPERequestModel> {
-        val response = userApi.getPPERequestDetailInfo(ppeRequestId)
-        return if (response.isSuccessful && response.value != null) {
-            ApiResponse(Response.success(response.value))
-        } else {
-            ApiResponse(response.error)
-        }
+        return requireValue(userApi.getPPERequestDetailInfo(ppeRequestId))
     }
 
     override fun loadFAQModels(): ApiResponse<List<FAQModel>> {
-        val response = userApi.getPPEFaq()
+        val response = requireValue(userApi.getPPEFaq())
         // The FAQ objects are changed in place and the same response is returned, so callers get
         // numbered items. On failure the numbers are left as they were.
         if (response.isSuccessful && response.value != null) {
@@ -81,22 +69,13 @@
     }
 
     override fun loadPPEWarehouse(): ApiResponse<PPEWarehouse> {
-        val response = userApi.getPPEWarehouses()
-        return if (response.isSuccessful && response.value != null) {
-            // A non-empty list yields its first warehouse, so three warehouses return only the
-            // first one. An empty list becomes ServerNotFoundError rather than a null value.
-            if (response.value.isNotEmpty()) {
-                ApiResponse(Response.success(response.value.first()))
-            } else {
-                ApiResponse(ApiError.ServerNotFoundError())
-            }
-        } else {
-            ApiResponse(response.error)
-        }
+        // A non-empty list yields its first warehouse, so three warehouses return only the first
+        // one. An empty list converts to null, which convertValue reports as ServerNotFoundError.
+        return convertValue(userApi.getPPEWarehouses()) { warehouses -> warehouses.firstOrNull() }
     }
 
     override fun loadPPEMyRequests(ppeRequestsListRequest: PPERequestsListRequest): ApiResponse<List<PPERequestModel>> {
-        return userApi.getPPERequestsList(ppeRequestsListRequest)
+        return requireValue(userApi.getPPERequestsList(ppeRequestsListRequest))
     }
 
     private fun getTestPpeItemsList(): List<PPEItem> {
@@ -121,15 +100,17 @@
     }
 
     override fun deletePpeRequest(ppeRequestModel: PPERequestModel): ApiResponse<ResultResponse> {
+        // Passed on as it is, like the result of sendPpeRequest: an action may be confirmed without
+        // a body, and reporting that as a failure would be wrong.
         return userApi.deletePPERequest(ppeRequestModel.id ?: 0L)
     }
 
     override fun getPpeRequestTimeSlots(): ApiResponse<List<PpeTimeSlots>> {
-        return userApi.getPpeRequestTimeSlots()
+        return requireValue(userApi.getPpeRequestTimeSlots())
     }
 
     override fun getPpeRequestItemsList(): ApiResponse<List<String>> {
-        return userApi.getPpeRequestItemsList()
+        return requireValue(userApi.getPpeRequestItemsList())
     }
 
     override fun sendPpeRequest(
@@ -146,6 +127,45 @@
         ppeRequestsChangeListeners.remove(listener)
     }
 
+    /**
+     * Returns the given response itself, unless it succeeded without a value. That case becomes a
+     * failure, so a successful load always has something to read. An empty list is a value.
+     */
+    private fun <T : Any> requireValue(response: ApiResponse<T>): ApiResponse<T> {
+        return if (response.isSuccessful && response.value == null) {
+            emptyResponse()
+        } else {
+            response
+        }
+    }
+
+    /**
+     * Builds a response of another type from the value of the given one. A failed response keeps its
+     * own error. A missing value and a conversion that yields null are the same failure as in
+     * [requireValue].
+     */
+    private fun <T : Any, R : Any> convertValue(
+        response: ApiResponse<T>,
+        convert: (T) -> R?,
+    ): ApiResponse<R> {
+        if (!response.isSuccessful) {
+            return ApiResponse(response.error)
+        }
+        val converted = response.value?.let(convert)
+        return if (converted != null) {
+            ApiResponse(Response.success(converted))
+        } else {
+            emptyResponse()
+        }
+    }
+
+    /**
+     * The failure for a call that went through but did not bring what was asked for.
+     */
+    private fun <T : Any> emptyResponse(): ApiResponse<T> {
+        return ApiResponse(ApiError.ServerNotFoundError())
+    }
+
     private fun triggerPpeRequestsChangeListeners(ppeRequestModel: PPERequestModel) {
         uiHandler.post {
             ppeRequestsChangeListeners.forEach {
